The pending-document menu acts on a choice before it has even closed. The listener fires while the exit animation is still running, so the camera, gallery or file picker can open over a menu that is still sliding out. Nothing stops repeated input while the menu closes either. A double tap, or a tap after the back key, can fire the listener more than once or run two different choices, and each one restarts the animation. A choice should take effect exactly once, and only after the menu has fully closed. Any input while it closes should be ignored.

Today each of the three option sections runs its listener method first and then calls `cerrar()`. The backdrop and the back key call `cerrar()` alone. `cerrar()` loads the two exit animations and starts them on `rootView` and `llOpcionesContainer`. It then sets an animation listener on the container animation, whose `onAnimationEnd` calls `GestionDocumentacionGenericaPendienteDialog.super.onBackPressed()` to dismiss the dialog. The comment in the photo handler already admits the ordering problem: any work the callback starts begins while the exit animation is still playing.

The deeper problem is that `cerrar()` has no memory that a close is already under way. The sections stay clickable, and `onBackPressed` keeps routing into `cerrar()` during the exit animation. Take a double tap on "hacer foto". The first tap calls `onCameraClickListener()` and starts the hide animations. The second tap, while the menu slides out, calls `onCameraClickListener()` again and starts a fresh pair of animations on the same views. The caller gets two camera requests for one intended action. Starting a new animation on a view replaces the old one, so the dismissal probably ends up hanging off whichever animation finishes last. Pressing back and then tapping "adjuntar documento" is no better: the back press meant "cancel", yet the tap still fires `onDocumentoClickListener()`.

What I want is a single close per dialog. The first close request wins, whether it comes from a section, the backdrop or the back key. Every later request during the animation is ignored, including whatever action it carried. The chosen listener call runs only after the dialog has been dismissed. I model this with a `cerrando` flag and a pending `Runnable` field, `accionAlCerrar`. `cerrar` takes the action as a parameter. The backdrop and the back key pass null, and each section passes a lambda that calls its listener method. A lambda that reads `listener` when it runs, rather than a method reference bound at click time, keeps `setDetalleClickListener` meaningful right up to the end of the animation.

The code suggests two other approaches, and I reject both. One keeps the listener call first and only adds a guard. That fixes the double firing but keeps the camera or picker opening over a half-animated menu, which the existing comment already flags as a wart. The other calls `dismiss()` directly and drops the animation on a choice. That throws away the slide-down the class exists to show. Deferring the action to the end of the animation keeps both the animation and a clean hand-off.

The dismissal and the deferred run move into a small method, `finalizarCierre`. It reads and clears the pending action, then calls `super.onBackPressed()` to dismiss. Because this is a method of the dialog class itself, a plain `super` call reaches the base implementation and skips the override here, which would now do nothing while closing. Only after that does it run the action. Clearing the field before running means a listener that somehow triggers another close cannot run the same action twice. Dismissing before running means the listener always sees a closed menu. That matters if, as seems likely, the callers start an activity or show another dialog from the callback.

The `cerrando` guard covers the back key, which never touches the views. For taps, I also disable the root and the three sections through `setOpcionesHabilitadas(false)` when a close starts. A disabled view with a click listener does not call `performClick`, and it does not show its pressed state, so the user gets no false feedback that a second choice registered. The guard alone would suppress the action, but a row that lights up and then does nothing looks broken. After dismissal I set `cerrando` back to false and re-enable the views. The object is then in a consistent state if a caller keeps the instance and shows it again, although the opening animation still only runs from the constructor.

I also move `setAnimationListener` so it runs before the two `startAnimation` calls. Today the listener is attached right after the container animation starts. In practice that works, because the animation is only stepped on the next frame, but attaching the listener first is plainly correct. Once the whole close path depends on `onAnimationEnd`, I don't want to lean on that timing.

Several comments become false and need fixing. The class header says each choice calls the listener and then closes. It should now say that the listener runs once, after the slide-down ends and the dialog is dismissed, and that input during the exit animation is ignored. The photo-section comment about work starting during the animation inverts. The `cerrar` Javadoc gains the action parameter and the ignore rule. The comment on the `super.onBackPressed()` call moves with it, and it now explains that the override would be ignored while closing, not that it would restart the close. The `onBackPressed` Javadoc mentions that presses during the exit animation are ignored.

Callers notice one thing: timing. Both Kotlin fragments build the dialog with an anonymous listener and the same constructor. That constructor, `getDetalleClickListener` and `setDetalleClickListener` keep their signatures, so they compile unchanged. Their callbacks now arrive roughly one exit-animation length later, after dismissal, and at most once per close. A caller that dismissed the dialog itself inside the callback would now be dismissing one that is already gone. That is probably harmless for a plain dialog, but it is worth checking in those fragments.

One edge case moves risk around. If the exit animation never reaches `onAnimationEnd`, the action is now lost where before it had already fired. That could happen if the window is torn down mid-animation because the hosting activity finishes. Before, the same situation left a dialog that never dismissed, so the user had already lost the close. The animations are short and local, so I accept this. The backdrop also still reports nothing to the listener, and I keep that unchanged on purpose.

Here are two concrete runs. Take tap "adjuntar foto", then tap "hacer foto" 100 ms later. Today that gives `onGaleryClickListener()` immediately, `onCameraClickListener()` 100 ms later, and two restarts of the hide animations. With the new lines, the first tap sets `cerrando` to true, stores the gallery lambda and disables the sections, so the second tap never reaches its click handler. When the slide-down ends, the dialog is dismissed and `onGaleryClickListener()` runs once. Now take back, then tap "adjuntar documento". Today that gives one `onDocumentoClickListener()` call. With the new lines, the back press stores null, the tap is swallowed, and the dialog closes with no listener call at all.

A test should pin down three things. First, a section tap produces exactly one listener call, and only after `onAnimationEnd`; with Robolectric, advancing the animation to its end is enough. Second, a second tap or a back press during the animation adds no call and leaves the first choice in place. Third, a backdrop tap or back press followed by a section tap produces no listener call. It should also check that the dialog is no longer showing when the listener method runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu for choosing how to supply a pending document: take a photo, pick one from
- * the gallery, or attach a document. Each choice calls the matching listener method (camera,
- * gallery, document) and then closes with animation. A backdrop tap or the back key closes without
- * calling the listener. Opening animates the root and options container, and the base
+ * the gallery, or attach a document. Each choice closes the menu with animation and, once the
+ * container's slide-down ends and the dialog is dismissed, calls the matching listener method
+ * (camera, gallery, document) exactly once. A backdrop tap or the back key closes without calling
+ * the listener. While the exit animation plays, further taps and back presses are ignored, so the
+ * first close request wins. Opening animates the root and options container, and the base
  * onBackPressed dismisses the dialog once the container's slide-down ends.
  */
 package com.zenrivan.dialogs;
@@ -25,6 +27,11 @@
     private View seccionAdjuntarFoto;
     private View seccionAdjuntarDocumento;
 
+    /** True from the first close request until the dialog is dismissed; later requests are ignored. */
+    private boolean cerrando;
+    /** Listener call chosen by the user, run only after the dialog has been dismissed. */
+    private Runnable accionAlCerrar;
+
     public GestionDocumentacionGenericaPendienteDialog(final Context context, OnGestionSeleccionDocumentoListener detalleClickListener, int estilo) {
         // The layout passed to the base constructor must contain all five ids looked up below.
         super(context, null, true, R.layout.menu_operaciones_gestionar_documentacion_pendiente_generica, estilo);
@@ -40,25 +47,22 @@
         // The backdrop only closes; no source is reported to the listener, so the caller learns
         // nothing of the dismissal through it.
         rootView.setOnClickListener(v -> {
-            cerrar();
+            cerrar(null);
         });
 
         seccionHacerFoto.setOnClickListener(v -> {
-            // The callback runs first, so any work it starts begins while the exit animation is
-            // still playing.
-            listener.onCameraClickListener();
-            cerrar();
+            // The callback is deferred until the exit animation has ended and the dialog is gone,
+            // so any work it starts never overlaps a menu that is still sliding out.
+            cerrar(() -> listener.onCameraClickListener());
         });
         seccionAdjuntarFoto.setOnClickListener(v -> {
-            listener.onGaleryClickListener();
-            cerrar();
+            cerrar(() -> listener.onGaleryClickListener());
         });
 
         seccionAdjuntarDocumento.setOnClickListener(v -> {
             // The document entry reports through onDocumentoClickListener, separate from the two
             // photo entries.
-            listener.onDocumentoClickListener();
-            cerrar();
+            cerrar(() -> listener.onDocumentoClickListener());
         });
 
 
@@ -71,15 +75,22 @@
     }
 
     /**
-     * Starts both exit animations; the listener on the container animation defers the real
-     * dismissal until the slide-down ends.
+     * Starts both exit animations once; the listener on the container animation defers the real
+     * dismissal until the slide-down ends, and only then runs {@code accion}, if any. Calls made
+     * while the dialog is already closing are ignored, together with their action.
+     *
+     * @param accion listener call to run after dismissal, or null to close without notifying.
      */
-    private void cerrar() {
+    private void cerrar(Runnable accion) {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
+        accionAlCerrar = accion;
+        setOpcionesHabilitadas(false);
+
         Animation animHideDialog = AnimationUtils.loadAnimation( getContext(), R.anim.hide_gestionar);
         Animation animHideOpciones = AnimationUtils.loadAnimation( getContext(), R.anim.slide_down_to_bottom);
-
-        rootView.startAnimation(animHideDialog);
-        llOpcionesContainer.startAnimation(animHideOpciones);
 
         animHideOpciones.setAnimationListener( new Animation.AnimationListener() {
             @Override
@@ -89,9 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips this class's onBackPressed override, which would only restart cerrar
-                // instead of dismissing.
-                GestionDocumentacionGenericaPendienteDialog.super.onBackPressed();
+                finalizarCierre();
             }
 
             @Override
@@ -99,6 +108,40 @@
 
             }
         });
+
+        rootView.startAnimation(animHideDialog);
+        llOpcionesContainer.startAnimation(animHideOpciones);
+    }
+
+    /**
+     * Dismisses the dialog and then runs the pending choice, so the listener always sees a closed
+     * menu and each close runs at most one action.
+     */
+    private void finalizarCierre() {
+        Runnable accion = accionAlCerrar;
+        accionAlCerrar = null;
+
+        // Skips this class's onBackPressed override, which is ignored while closing instead of
+        // dismissing.
+        super.onBackPressed();
+
+        cerrando = false;
+        setOpcionesHabilitadas(true);
+
+        if (accion != null) {
+            accion.run();
+        }
+    }
+
+    /**
+     * Enables or disables the backdrop and the three options, so taps during the exit animation
+     * neither show a pressed state nor reach their click listeners.
+     */
+    private void setOpcionesHabilitadas(boolean habilitadas) {
+        rootView.setEnabled(habilitadas);
+        seccionHacerFoto.setEnabled(habilitadas);
+        seccionAdjuntarFoto.setEnabled(habilitadas);
+        seccionAdjuntarDocumento.setEnabled(habilitadas);
     }
 
     public OnGestionSeleccionDocumentoListener getDetalleClickListener() {
@@ -110,11 +153,12 @@
     }
 
     /**
-     * Routes the back key into the animated close instead of an immediate dismissal.
+     * Routes the back key into the animated close instead of an immediate dismissal; presses
+     * during the exit animation are ignored.
      */
     @Override
     public void onBackPressed() {
-        cerrar();
+        cerrar(null);
     }
 
 }
